hitTestOffset raises the tested point by half the full height of the item, however tall that item is. On a tall item the finger has to travel far below the content before the lower parts can be hit, which makes them awkward to reach. Let callers put an optional ceiling, per item, on the height-based part of that shift. They should be able to read the ceiling back and remove it again, and a negative or NaN ceiling should be refused with an exception. Items without a ceiling must give exactly the results they give today.

hitTestOffset takes a touch point and tests a different one: x moves by the signed offset, and y is reduced by the absolute offset plus half of rect.height(). On a canvas where y grows downward, that means the tested point sits above the finger. It is probably there so that somebody dragging a selection handle hits the text above the finger and not the empty space under it.

The trouble is that the height-based part has no upper bound. For a single line of text, half the height is a sensible distance between finger and glyphs. For a tall item it stops describing that distance at all and simply grows with the content. The shift then depends on how much is stacked in the item, which has nothing to do with how far a finger is from what it points at.

Some numbers make this concrete. Take a rect running from 0 to 120 and an offset of -2. A touch at y = 130 is tested at 130 - 2 - 60 = 68, close to the middle of the item, although the finger is just below its bottom edge. To test y = 110, near the bottom, the finger has to be at 172, which is 52 units below the item. With a ceiling of 12, the touch at 130 is tested at 116, and y = 110 is reached from 124. For the 10-tall rect in the existing comment, the half height is 5, so a ceiling of 12 changes nothing and the result is still y - 7; a ceiling of 3 gives y - 5.

I cap only the half-height part and leave the absolute offset alone. The offset is the caller's own choice, passed on every call, and it also drives the horizontal move, so clipping it vertically would break the link between the two. Replacing the 0.5 factor with a configurable one is the other obvious route, but a smaller factor would also shrink the shift on short items, where it is fine now, and would still grow without end on tall ones. A minimum of the two values leaves short items alone and fixes the tall ones.

The ceiling belongs to the item and is not static like textScale and strokeScale. The height that causes the problem is that of the one item on which hitTestOffset is called, and a shared value would silently affect every other item in the process. The shift is also applied once, before the call to hitTest, so only the ceiling of the item that receives the call matters. If some composite item calls hitTestOffset on a child, the child's own ceiling would count there; that still has to be checked, but it seems the right reading anyway.

Units deserve a sentence in the comment. Screen calls hitTestOffset with offset / scale, so the offset is already converted before it gets here, and rect.height() is subtracted from the same y. The ceiling is compared with half the rect height, so it has to be in the units of rect as well. A caller thinking in screen pixels must probably divide by its scale just as it does for the offset.

The default has to be neutral. Positive infinity does that without a separate flag: the minimum of any half height and infinity is the half height itself, so the subtraction is the same as the present one, in the same order. This also covers an empty rect, where the half height is 0 and the ceiling is irrelevant. Giving infinity a named constant lets a caller remove a ceiling later without knowing how it is represented.

Invalid values should fail where they are set. A negative ceiling would always win the minimum against a normal height and push the tested point down instead of up, and NaN would turn y into NaN and make every comparison in a subclass false. Writing the check as a negated "at least 0" catches both. Zero stays legal and means that only the absolute offset is applied. I keep the field private so that the check cannot be bypassed, and add a getter so that a caller can save and restore the value.

A test needs a tiny subclass whose hitTest records its arguments. It should pin that a 10-tall rect with offset -2 gives (x - 2, y - 7) by default and again after the ceiling is removed, that a ceiling of 3 gives y - 5, that a ceiling above the half height changes nothing, that zero gives y - 2, and that negative and NaN values throw and leave the earlier ceiling in place. A positive offset is worth one case too, since x then moves the other way while y still goes up.

@@ -3,7 +3,8 @@
  * measure, set vertical positions in layoutChildren and horizontal ones in layout, then draw,
  * hit-test and report selections by integer insertion indices. Text and stroke scales are static
  * and shared by every item. tmpPoint is a shared scratch point that subclasses overwrite when they
- * draw a separator.
+ * draw a separator. Offset hit tests raise the touch point by a share of the item height; the lift
+ * limit of an item caps that share, so that the lower parts of tall items stay within reach.
  */
 package app.formula;
 
@@ -20,16 +21,22 @@
     public static int TYPE_NORMAL = 0;
     public static int TYPE_SELECTED = 1;
     public static int TYPE_NONE = 0;
+
+    /** Lift limit of an item whose offset hit tests always use half the rect height. */
+    public static final float NO_LIFT_LIMIT = Float.POSITIVE_INFINITY;
+
     public Paint textPaint;
     public Paint linePaint;
 
     /**
      * Tests the point moved by offset in x and lowered in y by |offset| plus half the rect height,
-     * so offset -2 with a rect 10 tall tests (x - 2, y - 7).
+     * so offset -2 with a rect 10 tall tests (x - 2, y - 7). The half height is cut to the lift
+     * limit when it is larger: with a limit of 3 the same call tests (x - 2, y - 5).
      */
     public int hitTestOffset(float offset, float x, float y)
     {
-        return hitTest(x + offset, y - Math.abs(offset) - rect.height() * 0.5f);
+        float lift = Math.min(rect.height() * 0.5f, liftLimit);
+        return hitTest(x + offset, y - Math.abs(offset) - lift);
     }
 
     public abstract void draw(float xStart,
@@ -58,6 +65,8 @@
     public RectF rect = new RectF();
     public float scale = 1.0f;
     public boolean highlighted = false;
+    // Largest height-based lift in hitTestOffset, in the units of rect.
+    private float liftLimit = NO_LIFT_LIMIT;
 
     public abstract int hitTest(float x, float y);
     public abstract boolean fillEndPoint(PointF endpoint, int insertionIndex);
@@ -72,4 +81,25 @@
     public abstract float applyScale(float scaleNew, boolean prevNone);
     public abstract void layoutChildren(float startXNew, float offset, float axisShift);
 
+    /**
+     * Caps the part of the hitTestOffset lift that comes from the rect height. The limit is in the
+     * units of rect and does not touch the |offset| part; 0 leaves only |offset|, and
+     * NO_LIFT_LIMIT removes the cap. It applies to this item only.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setLiftLimit(float limit)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Lift limit must be 0 or more: " + limit);
+        }
+        liftLimit = limit;
+    }
+
+    public float getLiftLimit()
+    {
+        return liftLimit;
+    }
+
 }
